When the saved location text is damaged, for example cut off halfway, asking for the latest radar image throws an unhandled exception and can bring the whole app down. It can happen again on every later request, because the same text is read each time. A location that cannot be read should simply mean no radar download, exactly as when no location is saved, with the cause still reported.

The radar download reads the location string from SharedUtils and passes it straight to gson.fromJson. The result is checked only for null before the request is built. That check covers a missing or empty string, for which Gson returns null, but not a string that is present and broken. For that, Gson throws an unchecked exception, and nothing around the call catches it. The download probably runs on a worker thread of its own, so there would be no caller to absorb the exception, and on Android an uncaught exception on any thread normally ends the process. A missing radar image is a small loss; a crash over one stored string is not.

Two inputs show the difference. If the saved text is a lone opening brace, "{", fromJson today throws a JsonSyntaxException, and the null check below it is never reached. With the change the exception is caught, its stack trace is printed, and mLocationInfo is null, so the branch that reads the ETag and prepares the request is skipped. If the saved text is the empty string, fromJson returns null today and still does, with nothing printed. A well-formed location gives the same object as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, and some Gson versions report trailing text after a complete object as a JsonIOException, which the narrower catch would miss. I do not want to catch RuntimeException, because that would also hide programming mistakes unrelated to the stored text. Widening a catch around the request itself would be no better: parsing comes before the request, and the two failures have different causes. Putting the parsing into a small private method lets both outcomes, nothing saved and nothing readable, arrive as the same null that the existing check already understands.

I leave the damaged string where it is. Erasing it would change saved data that other parts of the app probably read too, and a download has no business deciding that. The consequence is that each radar request prints the trace again until a readable location is stored, after which the download works with no further step. GuatianFragment waits for ACTION_RADAR_LATEST_FINISH, and in the damaged case it should get no such notice, just as it presumably gets none when no location is saved. Sending one would announce an image that was never fetched. The comment about the null case has to be split, since null now covers unreadable text as well.

A test should store "{" as the location, trigger a radar request, and check that no exception escapes and that no radar request goes out. A second case should then store a valid location and check that its latitude and longitude reach the download call, which pins down that one bad value does not block later attempts. The empty string deserves a case of its own, so that the quiet path stays quiet.

@@ -25,6 +25,7 @@
 import com.dramevo.www.utils.FileUtils;
 import com.dramevo.www.utils.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
@@ -199,12 +200,9 @@
         // of the same name, is passed to saveToFile first.
         File destFile = new File(FileUtils.getEtczipDir(getApplicationContext()) + File.separator + "radar_img.png");
         File tmpFile = new File(FileUtils.getCacheDir(MainApplication.getContext()),MD5Utils.md5("radar_img.png"));
-        String location = SharedUtils.getLocation();
-        LocationInfo mLocationInfo;
-        Gson gson = new Gson();
-        // Gson returns null for a missing or empty location string, in which case no request is
-        // made and nothing is saved.
-        mLocationInfo = gson.fromJson(location, LocationInfo.class);
+        // Null means there is no usable location, in which case no request is made and nothing is
+        // saved.
+        LocationInfo mLocationInfo = readSavedLocation();
         if (mLocationInfo != null) {
             String ETag = SharedUtils.getUpdateRadarTime();
             // The saved latitude and longitude and the stored radar tag go into the request.
@@ -222,6 +220,26 @@
         }
     }
 
+    /**
+     * Reads the saved location for the radar request. Returns null when none is saved or when the
+     * saved text cannot be read as a location.
+     */
+    @Nullable
+    private LocationInfo readSavedLocation() {
+        String location = SharedUtils.getLocation();
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for a missing or empty location string.
+            return gson.fromJson(location, LocationInfo.class);
+        } catch (JsonParseException e) {
+            // This runs on the download thread, where an uncaught exception would end the whole
+            // app. The saved text is left alone, so the download works again once a readable
+            // location has been saved.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
